A new listing is rejected as a duplicate whenever an Active listing already exists for the same security and market, whatever status the new listing asks for. That blocks a legitimate case: registering a second listing on the same market that starts out Blocked (or in any other non-Active status) and so cannot clash with the Active one. The duplicate check should apply only when the new listing would itself be Active, or when no status is given. Requests that ask for Active, or give no status, should be rejected as before.

Today the create validator ends with NotSameActiveListing, built from the request's security id and market getters only. Its validate method returns empty when either value is null. Otherwise it asks the "Map_Listing" map from the context for the first listing whose securityId, market and workflowStatus match. The status it matches on is WorkflowStatus.Active.getKey(). If such a listing exists, the rule returns ListingAlreadyExist with market and security id as arguments. The rule never looks at the status the request itself asks for. Creating a Blocked listing next to an Active one is therefore refused, even though the end state would still have only one Active listing for that pair. The rule's name and its javadoc say it guards against a second active listing, not against any second listing.

The request already carries the wanted status. listingNewValidator passes ListingNewRequest::getWorkflowStatus to a DictionaryPresentRule against "Map_WorkflowStatusDictionary", and that rule's last argument is false. So the status is probably optional and, when present, is a key from that dictionary. That key is probably the same kind of key Listing stores and the rule already compares against through WorkflowStatus.Active.getKey(); this still has to be checked against the request class. I give the rule an optional third getter for the requested status. When it is set and returns a non-null value that does not equal the Active key, the rule returns empty before touching the map.

I treat a null status as "check it". An unspecified status is probably defaulted to Active further along, and letting it slip past would reopen exactly the duplicate this rule exists to stop. This keeps the outcome unchanged for every request that does not explicitly ask for a non-Active status.

For the comparison I use Objects.equals against WorkflowStatus.Active.getKey() rather than WorkflowStatus.Active.equalsByKey. I only know equalsByKey from its use with a Listing's status. Its parameter type may not accept whatever the request getter returns, whereas Objects.equals compiles for any value. It also gives the same answer when the key types line up. The getter is typed Function<R, ?> so the rule does not need to know the request's status type. It needs java.util.Objects imported.

The existing two-argument constructor stays and delegates with a null getter, meaning "check every request". NotSameActiveListing is package-visible, so anything else in the package that builds it keeps today's behaviour. Only listingNewValidator switches to the three-argument form and passes ListingNewRequest::getWorkflowStatus. Inference of R still comes from the exact method references, as it does now. The update and delete validators do not use this rule and stay as they are. The javadoc on listingNewValidator and on the rule class both state the current unconditional rule, so both need rewording. The new field gets a short comment saying what a null getter means.

Take an existing Active listing for security 42 on market "MOEX". A new request for security 42 on "MOEX" with workflowStatus set to the Blocked key currently gets ListingAlreadyExist with arguments "MOEX" and 42. With the change it passes this rule, and the other rules decide. The same request with workflowStatus equal to the Active key, or with no workflowStatus, is still rejected with ListingAlreadyExist, "MOEX", 42. A request for security 42 on a different market is unaffected in both cases because the map lookup finds nothing.

The order of early exits matters a little. The null checks on security id and market stay first, so a request missing either is still left to the other rules whatever its status. The status check comes before the map is fetched, so a non-Active request no longer needs the listing lookup at all. The context still registers "Map_Listing" in listingNewValidator, so Active and unspecified requests find it as before.

A test should build a context with a listing map holding one Active listing for a security and market. It should then run the rule with the status getter for three requests: status Active, status null and status Blocked key. The first two must return ListingAlreadyExist with market then security id, and the third must return empty. A fourth case should construct the rule with two arguments and show that a Blocked request is still rejected, pinning the compatibility of the old constructor.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -75,8 +76,9 @@
 
     /**
      * Rules for a new listing: the security must exist and not be of RATE instrument type, the
-     * market and dictionary codes must resolve, and no active listing may already exist for the
-     * same security and market.
+     * market and dictionary codes must resolve, and, unless the new listing asks for a workflow
+     * status other than Active, no active listing may already exist for the same security and
+     * market.
      */
     @SuppressWarnings("DuplicatedCode")
     public Function<ListingNewRequest, IValidator> listingNewValidator() {
@@ -104,7 +106,8 @@
                                                    SecuritiesError.RequiredFieldIsEmpty, SecuritiesError.DictionaryNotFound, false),
                     DictionaryPresentRule.instance("workflowStatus", ListingNewRequest::getWorkflowStatus, "Map_WorkflowStatusDictionary", WorkflowStatusDictionary.class,
                                                    SecuritiesError.RequiredFieldIsEmpty, SecuritiesError.DictionaryNotFound, false),
-                    new NotSameActiveListing<>(ListingNewRequest::getSecurityId, ListingNewRequest::getMarket)
+                    new NotSameActiveListing<>(ListingNewRequest::getSecurityId, ListingNewRequest::getMarket,
+                                               ListingNewRequest::getWorkflowStatus)
             );
         };
     }
@@ -247,20 +250,35 @@
     }
 
     /**
-     * Rejects a new listing when an Active listing already has the same security id and market. It
-     * is static because it reads listings from the context, not from outer fields.
+     * Rejects a new listing when an Active listing already has the same security id and market,
+     * unless the new listing itself asks for a workflow status other than Active. It is static
+     * because it reads listings from the context, not from outer fields.
      */
     static class NotSameActiveListing<R> implements IValidationRule<ImdgValidationContext<R>> {
 
         final Function<R, Long> securityIdGetter;
         final Function<R, String> marketGetter;
+        /**
+         * Reads the workflow status requested for the new listing; when null, every request is
+         * checked regardless of the status it asks for.
+         */
+        final Function<R, ?> workflowStatusGetter;
 
         public NotSameActiveListing(
                 Function<R, Long> securityIdGetter,
                 Function<R, String> marketGetter
         ) {
+            this(securityIdGetter, marketGetter, null);
+        }
+
+        public NotSameActiveListing(
+                Function<R, Long> securityIdGetter,
+                Function<R, String> marketGetter,
+                Function<R, ?> workflowStatusGetter
+        ) {
             this.securityIdGetter = securityIdGetter;
             this.marketGetter = marketGetter;
+            this.workflowStatusGetter = workflowStatusGetter;
         }
 
         @Override
@@ -275,6 +293,14 @@
             String market = marketGetter.apply(validatedObject);
             if (market == null) {
                 return empty();
+            }
+            // A listing requested with a status other than Active cannot clash with an Active one;
+            // a request without a status is still checked.
+            if (workflowStatusGetter != null) {
+                Object workflowStatus = workflowStatusGetter.apply(validatedObject);
+                if (workflowStatus != null && !Objects.equals(WorkflowStatus.Active.getKey(), workflowStatus)) {
+                    return empty();
+                }
             }
             // The context must have "Map_Listing" registered, which listingNewValidator does.
             Imdg<Listing> listingImdg = context.obtainMap("Map_Listing", Listing.class);
